The attribute list screen loses track of unsaved edits. If the system recreates it after an attribute has been deleted or changed, either the edits vanish or the edited list passes for the original, so pressing back gives no save prompt. The prompt is also unreliable without recreation: some different lists count as unchanged, and adding then deleting an attribute when the caller passed no list counts as a change. Edits should survive recreation, and back should ask to save exactly when the attributes differ from those the caller passed, with no list and an empty list treated alike.

The screen has one promise to keep: whatever the user has done to the list is either returned or knowingly thrown away. The header comment describes how that works today. The list arrives in the intent, deletes change it in place, and back compares a current hash with the original one. The promise therefore rests on two things, the working list and the baseline it is measured against, and both are weaker than they look.

The first weakness is in initData. It takes the list straight from getIntent() and uses that very object as attrList, then computes mOriginHash from it. Since deletes change the list in place, they also change the list held by the intent's extras. The intent should be the record of what the caller asked for, and at present it drifts along with the edits.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState but initData() takes no argument, so the list is always read from the intent. On a configuration change the platform normally hands the new instance the same Intent object, whose extras have already been unpacked, so the edited list comes back and is hashed as if it were the original. After process death the intent is rebuilt from the system's copy, so the list returns in its first state and the edits are gone.

Take a caller that passes two attributes, A and B, and a user who deletes B before a configuration change. Under the present lines the new instance reads a list holding only A, sets mOriginHash from that, and isModify compares the hash of A alone with itself. It returns false, so back asks nothing and the caller never learns of the deletion. With the new lines mOriginAttrs still holds A and B, attrList comes back from the saved state holding A, the two are unequal, and isModify returns true.

The second weakness is the comparison itself. isModify reduces each list to an int, and the comment above it admits that an equal hash after edits is read as no change. This needs nothing exotic. ArrayList starts from 1 and multiplies by 31 before adding each element's hash, so two elements hashing to 1 and 31 give 1023, and two elements hashing to 2 and 0 also give 1023. The present check calls those lists identical; comparing the elements themselves does not.

The third is the treatment of a missing list. When the caller passes none, mOriginHash stays 0, and isModify uses 0 only while attrList is still null. The field comment says refreshData adopts the first list returned, so after one add attrList is a real list. If the user then deletes that attribute, attrList is empty rather than null and its hash is 1. One against 0 reads as modified, and the user is asked to save nothing. In the new isModify both sides count as empty, and the answer is false.

All three have one cause: the baseline is a derived number taken from an object that the screen goes on to modify. So I keep the caller's list itself as the baseline and never touch it. mOriginAttrs is the list in the intent, and attrList becomes a new ArrayList built from it. The intent then stays faithful through recreation, and the baseline can be read from it again every time without being saved separately.

The obvious smaller alternative is to keep mOriginHash and put it in the saved state next to the list. That would cover the configuration change, but it leaves the collisions and the false prompt for a missing list. It also carries a hash value from one process to another, which is only sound if every field's hashCode is stable; an enum's, for instance, is not. Comparing real lists avoids that question. Saving the original list as well would work too, but it would store a second copy of something the intent already keeps.

The working list does need saving, because nothing else holds it once it is separate from the intent. onSaveInstanceState writes attrList under its own key, and initData takes the Bundle from onCreate and prefers what it finds there. It stays ahead of initView in onCreate, since the comment there says initView's empty check and the adapter both read attrList. The saved list is in place by then, so the rebuilt screen starts from the edits.

An empty saved list has to be honoured. If the user deletes everything and the activity is then recreated, the state holds an empty list, not null, so initData must fall back to the intent only on null. A null saved list arises when attrList was null, which in turn means the caller passed none, and then the fallback has nothing to copy and attrList remains null. That keeps the field comment true, and saving an untouched missing list hands back the same null as before.

Callers keep what they have. The dish form launches this screen with dishData.attrs, which may well be null, and the batch screen launches it with a new empty list; both use the same launch call and request code 23. Launch is untouched, and the element order in the working copy is the order of the incoming list. What differs for the user is when the save prompt appears, and that their edits come back after recreation.

Comparing with equals puts weight on the elements. The present code already relies on DishAttrV2TO having a hashCode based on its contents, so an equals that matches it is probably there, but this should be checked. Without one, a list restored from a parcel would never equal the baseline, and the cost would be an unnecessary prompt rather than a silent loss. The copy is also shallow: the lists are separate but their elements are shared. An attribute altered in place would escape the check, so it is worth confirming that the adapter only reads the items it shows; the add and edit screens most likely work on parcelled copies.

Results from the add or edit screen fit in as well. The platform delivers an activity result after onCreate has run, so if the process dies while that screen is open, initData has already restored the working list when the returned list replaces its contents. The baseline is still the caller's list, so the comparison on back covers the whole session and not just the part since recreation.

Tests should pin the behaviour, not the fields. Launch with two attributes, delete one, recreate the activity, and check that one attribute is shown and back asks to save. Repeat with every attribute deleted, to prove that the empty list is restored and not replaced by the original. Launch with no list, add and delete one attribute, and check that back leaves without asking. Finally, an untouched list, both before and after recreation, must leave without a prompt, and two different lists with equal hashes must produce one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of attributes and return it to the caller. The list arrives in the
- * intent, and its hashCode is kept as mOriginHash. The adapter shows the list, and deletes change
- * it in place. Adding or editing opens AddDishAttrActivity with the whole list and request code 0,
- * and an OK result replaces the list's contents. Save returns the list under "data"; back compares
- * the current hash with the original and asks whether to save when they differ.
+ * intent and stays there untouched as mOriginAttrs; the screen works on a copy of it, attrList,
+ * which is kept in the saved instance state so that edits survive recreation. The adapter shows
+ * the copy, and deletes change it in place. Adding or editing opens AddDishAttrActivity with the
+ * whole list and request code 0, and an OK result replaces the list's contents. Save returns the
+ * list under "data"; back compares the current attributes with the original ones and asks whether
+ * to save when they differ.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.assort;
 
@@ -37,6 +39,13 @@
 
     private static final String KEY_ATTR_LIST = "key_attr_list";
     /**
+     * Saved state key of the list being edited, apart from KEY_ATTR_LIST, which names the
+     * caller's list in the intent.
+     */
+    private static final String STATE_ATTR_LIST = "state_attr_list";
+
+    /**
+     * The list being edited, never the same object as mOriginAttrs.
      * Null when the caller passed no list; refreshData then adopts the first list returned and
      * hands it to the adapter with setNewData.
      */
@@ -59,8 +68,13 @@
     @BindView(R.id.add_attr)
     TextView addAttr;
 
-    //用于存有关的原始hash值
-    private int mOriginHash;
+    /**
+     * 调用方传入的原始属性列表
+     * This is the list object held by the intent, so it must never be changed: after a recreation
+     * it is read from the intent again and has to show what the caller passed. Null when the
+     * caller passed no list.
+     */
+    private ArrayList<DishAttrV2TO> mOriginAttrs;
 
     private DishAttrListAdapter mDishAttrListAdapter;
 
@@ -87,7 +101,7 @@
 
         // initData must run first because initView's empty check and the adapter both read
         // attrList.
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
@@ -95,13 +109,21 @@
 
     /**
      * 加载数据
-     */
-    private void initData() {
-        attrList = getIntent().getParcelableArrayListExtra(KEY_ATTR_LIST);
-        if (attrList != null) {
-            // With no list, mOriginHash stays 0, the same value isModify uses for a null list, so
-            // an untouched null list counts as unmodified.
-            mOriginHash = attrList.hashCode();
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void initData(Bundle savedInstanceState) {
+        mOriginAttrs = getIntent().getParcelableArrayListExtra(KEY_ATTR_LIST);
+
+        if (savedInstanceState != null) {
+            // An empty saved list is kept as it is: the user may have deleted every attribute.
+            attrList = savedInstanceState.getParcelableArrayList(STATE_ATTR_LIST);
+        }
+
+        if (attrList == null && mOriginAttrs != null) {
+            // Work on a copy, because deletes and refreshData change attrList in place and would
+            // otherwise change the original list in the intent too.
+            attrList = new ArrayList<>(mOriginAttrs);
         }
     }
 
@@ -113,6 +135,17 @@
         if(resultCode == RESULT_OK){
             refreshData(data.getParcelableArrayListExtra("data"));
         }
+    }
+
+
+    /**
+     * 保存未提交的修改
+     * Only the edited list is saved; the original one is still in the intent after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTR_LIST, attrList);
     }
 
 
@@ -216,12 +249,21 @@
     }
 
 
+    /**
+     * 判断属性列表是否有修改
+     * True when the attributes, or their order, differ from what the caller passed.
+     */
     private boolean isModify() {
-        // Relies on ArrayList.hashCode, which combines each element's hashCode in order;
-        // reordering or changing an element usually changes it, but an equal hash after edits is
-        // read as no change.
-        int hash = attrList != null ? attrList.hashCode() : 0;
-        return hash != mOriginHash;
+        boolean originEmpty = CollectionUtils.isEmpty(mOriginAttrs);
+        boolean currentEmpty = CollectionUtils.isEmpty(attrList);
+        if (originEmpty || currentEmpty) {
+            // No list and an empty list both mean "no attributes", so going from one to the other
+            // is not a change.
+            return originEmpty != currentEmpty;
+        }
+        // Compares the elements in order with their equals, since different lists can share a
+        // hashCode.
+        return !attrList.equals(mOriginAttrs);
     }
 
 
